A follow button that receives a fresh FollowUnFollowInputData can only ask whether it equals the previous one. That answer is all or nothing: a new callback object, or a new tracking source or position, makes two inputs unequal just as a changed follow state does. So a list row cannot tell a real visual change from one that leaves the button looking the same. Let callers find out which parts of the input differ from the previous one, and whether the button has to be drawn again. Equality results must stay exactly as they are.

The class carries everything one follow or unfollow action needs, and the only way it offers to compare two such inputs is equals. That method walks eight checks, one per field, and returns false at the first mismatch. It answers whether something differs, but the knowledge of what differs is thrown away at the very line where it is found.

That matters because the eight fields do not weigh the same for a button that is already on screen. The connection, the team name and the primary flag bear on what is drawn. The source and the position are, judging by the class comment's mention of tracking details, probably only reported. The callback is never drawn at all; it only has to be the right one when the user taps.

The callback is the most awkward of them. The class comment says that two instances compare equal when they are built from the same arguments, including the same callback object. A screen that creates a new callback each time it builds its rows therefore probably gets inputs that are unequal to the previous ones, even when nothing on the row has moved. FollowItem holds one of these inputs and hands it out, so list rows are a natural place for this to hurt.

Take an input with a connection for "c9", team name "Team9", source "profile", position 2, id 9, some user type, the primary flag true and callback A. Build a second one from the same values with callback B, where A and B are not equal. Today equals passes the first seven checks, fails on the callback and returns false. A caller learns only that the inputs differ and has to redraw to be safe.

With the new methods, changesSince on the second input, given the first, returns a set holding only CALLBACK, and needsRedrawSince returns false. equals still returns false for the pair, which is right, because the inputs really are different values. If the second input instead keeps callback A but has a connection that is not equal and position 3, equals is again false, while changesSince returns CONNECTION and TRACKING and needsRedrawSince returns true.

The tempting shortcut is to drop the callback from equals. I reject it. Equality is already relied on in ways I would have to check one by one, and a caller that sees two inputs as equal may well keep the old one. The row would then call a stale callback on tap, which is worse than a redundant redraw. The full comparison has to stay, and the finer answer has to sit beside it.

Another option is a single boolean such as "looks the same". That covers the redraw question but not a caller that wants to refresh just the follow state, or one that wants to know whether the row now belongs to another user. A set of named parts serves both, and the redraw question becomes a small loop over it. One constant per field would be finer still, but source and position are handled together, as are id and user type, so five groups seem the useful grain.

Each group gets one private comparison, placed next to the accessors of the fields it reads. changesSince asks the five in turn, and equals becomes the conjunction of the same five. This is the main reason to touch equals at all: with two separate lists of field checks, a later field could easily be added to one and forgotten in the other. With shared helpers, an empty set and a true equals mean the same thing by construction.

The rewrite of equals must not alter any result, so the individual tests keep their form. Strings, the boxed position and id, the connection and the callback still go through Intrinsics.areEqual, which treats two nulls as equal. The user type is still compared by reference and the flag as a primitive. Only the order in which mismatches are found shifts a little, with position now ahead of the team name, and since every mismatch gives false that order does not affect the answer.

Whether a part is drawn belongs to the enum constant itself, not to a second list inside needsRedrawSince. CONNECTION, DISPLAY and USER are marked as drawn, TRACKING and CALLBACK are not. USER is a cautious choice: an id is not painted, but a button that now stands for someone else should not keep whatever it was showing. Position is the one I would confirm against the presenter, since it is also read as a slot position; if something does draw it, the fix is one constant's argument.

A button that has not been given anything yet has no previous input. I let changesSince accept null for that and return every part, so needsRedrawSince is true on first use and callers need no special case. Two null ids with the same user type count as the same user, as they do in equals today. The connection is constructed with a user guid, so two people without ids probably still differ under CONNECTION.

There is one trap to spell out in the comment. A false answer from needsRedrawSince means the picture can stay, not that the new input can be ignored. The caller still has to hold on to the new input, or a tap would run the old callback and report the old source. The returned set is created on each call, so a caller that alters it harms nobody else.

Nothing existing changes its signature, so the presenter test's bindFollowUser call and the places that construct the input go on as before. The new instance methods add no stored state, and the five groups cover exactly the eight fields that equals checks now. The class comment gains a sentence on the finer comparison, since it already describes what equality covers.

Tests should vary one field at a time from a common base and pin the exact set for each: connection, source, position, team name, flag, id, user type and callback. Each case should also assert that the set is empty exactly when equals is true, and that needsRedrawSince is false only for an unchanged input and for source, position and callback differences. A null previous should give all five parts, and a pair with null ids, strings and callbacks should give none. One thing to verify along the way is that SocialConnectionData compares by value, because otherwise a rebuilt connection always shows up as CONNECTION.

@@ -3,10 +3,14 @@
  * connection, display and tracking details, the other user's id and type, a primary-button flag
  * and an optional callback. Each field has two accessors, a short one and a get-prefixed one, and
  * both read the same field. equals, hashCode and toString cover all eight fields, so two instances
- * built from the same arguments, including the same callback object, compare equal.
+ * built from the same arguments, including the same callback object, compare equal. Where equality
+ * is too coarse, changesSince names the parts that differ from an earlier input, and
+ * needsRedrawSince tells whether any of them affects how the follow button looks.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.app.dream11.core.service.graphql.api.type.UserType;
 
@@ -46,6 +50,11 @@
       return this.socialConnectionData;
    }
 
+   // Decides Change.CONNECTION.
+   private boolean hasSameConnection(FollowUnFollowInputData other) {
+      return Intrinsics.areEqual(this.socialConnectionData, other.socialConnectionData);
+   }
+
    public final String source() {
       return this.source;
    }
@@ -54,6 +63,12 @@
       return this.position;
    }
 
+   // Decides Change.TRACKING.
+   private boolean hasSameTracking(FollowUnFollowInputData other) {
+      return Intrinsics.areEqual((Object)this.source, (Object)other.source)
+         && Intrinsics.areEqual(this.position, other.position);
+   }
+
    public final String teamName() {
       return this.teamName;
    }
@@ -62,6 +77,12 @@
       return this.isPrimaryButton;
    }
 
+   // Decides Change.DISPLAY.
+   private boolean hasSameDisplay(FollowUnFollowInputData other) {
+      return Intrinsics.areEqual((Object)this.teamName, (Object)other.teamName)
+         && this.isPrimaryButton == other.isPrimaryButton;
+   }
+
    public final Integer id() {
       return this.id;
    }
@@ -70,8 +91,19 @@
       return this.userType;
    }
 
+   // Decides Change.USER. Two null ids count as the same id, as they do in equals.
+   private boolean hasSameUser(FollowUnFollowInputData other) {
+      return Intrinsics.areEqual(this.id, other.id)
+         && this.userType == other.userType;
+   }
+
    public final FollowCallback callback() {
       return this.callback;
+   }
+
+   // Decides Change.CALLBACK.
+   private boolean hasSameCallback(FollowUnFollowInputData other) {
+      return Intrinsics.areEqual(this.callback, other.callback);
    }
 
    /** The same values under the names the follow button's presenter reads them by. */
@@ -104,6 +136,50 @@
 
    public final FollowCallback getCallback() {
       return this.callback;
+   }
+
+   /**
+    * Tells which parts of this input differ from the one a follow button was given before. A null
+    * previous means that the button has no input yet, so every part counts as changed. For any
+    * other previous the set is empty exactly when the two inputs are equal. Each call returns a
+    * new set.
+    */
+   public final Set<Change> changesSince(FollowUnFollowInputData previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Change.class);
+      }
+
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!this.hasSameConnection(previous)) {
+         changes.add(Change.CONNECTION);
+      }
+      if (!this.hasSameTracking(previous)) {
+         changes.add(Change.TRACKING);
+      }
+      if (!this.hasSameDisplay(previous)) {
+         changes.add(Change.DISPLAY);
+      }
+      if (!this.hasSameUser(previous)) {
+         changes.add(Change.USER);
+      }
+      if (!this.hasSameCallback(previous)) {
+         changes.add(Change.CALLBACK);
+      }
+      return changes;
+   }
+
+   /**
+    * Tells whether a button that shows previous has to be drawn again for this input. When the
+    * answer is false the caller must still keep this input in place of previous, or a tap would
+    * run the old callback and report the old source.
+    */
+   public final boolean needsRedrawSince(FollowUnFollowInputData previous) {
+      for (Change change : this.changesSince(previous)) {
+         if (change.isDrawn()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -114,24 +190,12 @@
          return false;
       } else {
          FollowUnFollowInputData data = (FollowUnFollowInputData)other;
-         if (!Intrinsics.areEqual(this.socialConnectionData, data.socialConnectionData)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.source, (Object)data.source)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.teamName, (Object)data.teamName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.position, data.position)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, data.id)) {
-            return false;
-         } else if (this.userType != data.userType) {
-            return false;
-         } else if (this.isPrimaryButton != data.isPrimaryButton) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.callback, data.callback)) {
-            return false;
-         }
-         return true;
+         // The same five comparisons as in changesSince, so the two cannot disagree.
+         return this.hasSameConnection(data)
+            && this.hasSameTracking(data)
+            && this.hasSameDisplay(data)
+            && this.hasSameUser(data)
+            && this.hasSameCallback(data);
       }
    }
 
@@ -204,4 +268,29 @@
       // callback; no other bits of the mask are read here.
       this(socialConnectionData, teamName, source, position, id, userType, (defaults & 0x40) != 0 ? true : isPrimaryButton, (defaults & 0x80) != 0 ? null : callback);
    }
+
+   /** The parts of the input that can differ independently between two inputs for one button. */
+   public enum Change {
+      /** The social connection, which holds the follow state. */
+      CONNECTION(true),
+      /** The source or the position, which are reported and not drawn. */
+      TRACKING(false),
+      /** The team name or the primary-button flag. */
+      DISPLAY(true),
+      /** The other user's id or type. Counts as drawn, since the button now stands for someone else. */
+      USER(true),
+      /** The callback, which matters only once the button is used. */
+      CALLBACK(false);
+
+      private final boolean drawn;
+
+      Change(boolean drawn) {
+         this.drawn = drawn;
+      }
+
+      /** Whether a difference in this part calls for drawing the button again. */
+      public final boolean isDrawn() {
+         return this.drawn;
+      }
+   }
 }
